A tip pill can carry its tip in three ways: a fixed amount, a percentage, or the text a customer types on a custom tip card. Nothing in ZTipPillViewData says which of them counts, so each screen that handles a pill has to choose, parse and round for itself, and two screens can disagree about the same pill. Let a pill report the one tip it stands for, given the bill total, both as a number and as text ready to display with its currency. When no tip can be determined, it must say so instead of reporting zero. Existing fields, JSON keys and defaults stay as they are.

ZTipPillViewData stores a tip in three places with three types. The amount field is a Double?, percentage is an Int?, and customTipAmount is a String? that has no JSON key. All three are nullable and independent, so the type allows any combination of them. The class body ends right after the viewIndex setter, and neither the fields nor the comments around them say which value wins.

That leaves the decision to whoever receives a pill. GenericBottomSheetViewModel2 takes a nullable ZTipPillViewData in onTipsSnippetType1ApplyClicked, and TipOptionViewHolder takes one in onPillSelected. Both therefore deal with a whole pill and not with a settled figure. How each of them reads the tip today still has to be checked, but the data class gives them no common answer to use.

The rule belongs on the pill because the pill owns every input except one. The missing input is the bill total, which a percentage needs. I pass it as an argument to resolveTipAmount and do not store it. A stored total would be another mutable field that could go stale when the cart changes. As a constructor parameter it would also take part in equals and alter the constructor signature, which could break Java code that calls the full constructor. An argument with a null default avoids both problems.

The order of precedence is typed amount, then amount, then percentage. On a custom tip card the typed value is the customer's latest decision, so it has to win. Between the other two, amount is an exact figure and percentage has to be derived, so the exact figure is the safer one to trust. An amount of 0.0 counts as set, because only null means absent. If the backend ever sends a zero amount next to a real percentage, this order would give zero, and that is worth checking against real responses.

The typed value only counts when customTipCard is true. That field is a Boolean?, so I compare it with true and treat null like false. There is also a difference between a customTipAmount that is null and one that is blank. Null means nothing has been typed, so the pill falls back to amount or percentage. A blank string means the field was emptied, and the result is null. Falling back in that case would bring back a tip that the customer has just deleted.

Typed text needs stricter parsing than toDoubleOrNull offers, since that function accepts words such as NaN and exponents such as 1e9. I trim the text, drop a leading currency if the pill has one, and match the rest against a pattern of one to nine ASCII digits with an optional decimal part. The pattern accepts "50.", which is what the field holds while someone is halfway through typing a fraction. It rejects signs, letters and grouping commas. A comma is a decimal separator in some locales and a grouping mark in others, so refusing it is better than guessing.

Percentages are where separate implementations most easily drift apart by a cent. Take percentage = 15, no amount, and a bill of 249.50. Under the present lines the pill offers only the number 15, and the caller does the arithmetic. The exact product is 37.425, which sits right on a rounding boundary, and a binary Double may fall on either side of it. With BigDecimal.valueOf and HALF_UP, resolveTipAmount(249.50) gives 37.43 every time. With currency set to "₹", tipAmountText gives "₹37.43".

For a second example, take a custom tip card with amount null, currency "₹" and customTipAmount "₹50.". At present a reader gets that raw string, and a plain number parse of it fails because of the symbol. With the new functions resolveTipAmount() returns 50.0 and tipAmountText() returns "₹50". If the customer clears the field to "", both return null.

Returning null for an undetermined tip matters most for percentage pills. If the bill total is missing, negative or not finite, zero would look like a deliberate choice of no tip. Null makes the caller handle the case. A bill total of zero is valid, and a percentage of it is honestly 0.0. The finite check is also needed for safety, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. tipAmountText repeats that check for the same reason, since amount is handed back exactly as it was set.

The display text is built from the resolved number, so the figure shown and the figure charged follow the same precedence. I round to two places and then remove a trailing ".00", which turns 30.0 into "30" but keeps "37.50" intact. The currency goes in front, and a null currency simply leaves the bare number. Two fraction digits are a fixed choice here. A currency without minor units would still get cents from a percentage, and supporting that properly would need information the pill does not have.

Compatibility is straightforward, because the constructor keeps its parameters, order, annotations and defaults. The additions to the class are functions without backing fields, so parsing, equals and copy are unaffected. The two constants are private to the file. The comments do need to grow, though. The header and the class KDoc should point readers to the resolved value, and the fields that carry a tip should state their place in the order.

Tests should pin the precedence first: a typed value over amount on a custom card, amount over percentage, and a typed value ignored when customTipCard is false or null. They should then cover 15 percent of 249.50 giving 37.43, and a percentage pill without a total giving null. For typed input, "50.", "₹50" with a matching currency, "", "1,000" and "-5" cover the accepted and rejected forms. For the text, 30.0 and 37.5 show both formats, and a NaN amount should yield null instead of an exception.

@@ -2,7 +2,8 @@
  * Models one tip pill as a Gson-parsed, tracked SnippetItem. It holds the amount or percentage,
  * the label text, an image, optional top and bottom ZTipTagContainerData bands and, for a custom
  * tip card, a ZTipInputTextData field. Fields without @Expose, such as the currency, the custom
- * tip amount and the view index, carry no JSON key of their own.
+ * tip amount and the view index, carry no JSON key of their own. From the amount, the percentage
+ * and the custom tip amount the pill also works out the one tip it stands for.
  */
 package com.zomato.ui.lib.data.ztiptagview
 
@@ -15,14 +16,25 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 import com.zomato.ui.atomiclib.utils.rv.data.SnippetItem
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val TIP_FRACTION_DIGITS = 2
+
+// Plain digits with an optional fraction; "50." is allowed as the customer may still be typing.
+private val TYPED_AMOUNT_PATTERN = Regex("[0-9]{1,9}(\\.[0-9]*)?")
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor and keys
  * missing from the JSON keep their defaults; for example, markDownVersion stays 1 and
  * customTipCard stays false rather than null.
+ *
+ * amount, percentage and customTipAmount can each carry the tip. Read the outcome through
+ * [resolveTipAmount] or [tipAmountText] rather than from the single fields.
  */
 data class ZTipPillViewData(
 
+    // Only a pill with this set to true takes its tip from customTipAmount.
     @Expose
     @SerializedName("custom_tip_card")
     val customTipCard: Boolean? = false,
@@ -59,10 +71,12 @@
     @SerializedName("markdown_version")
     var markDownVersion: Int? = 1,
 
+    // A fixed tip. It wins over percentage when both are set.
     @Expose
     @SerializedName("amount")
     var amount: Double? = null,
 
+    // Whole percent of the bill total, used only when amount is null.
     @Expose
     @SerializedName("percentage")
     var percentage: Int? = null,
@@ -93,7 +107,9 @@
 
     var viewindex: Int = 0,
     var mostTippedAmount: Double? = null,
+    // Put in front of the number in tipAmountText.
     var currency: String? = null,
+    // The text typed on a custom tip card: null before any input, blank once it is cleared.
     var customTipAmount: String? = null,
     var suffixIconData: IconData? = null,
     var snippetId: String? = null
@@ -108,5 +124,49 @@
             viewindex = value
         }
 
+    /**
+     * The tip this pill stands for, or null when none can be determined. The text typed on a
+     * custom tip card comes first, then [amount], then [percentage] of [billTotal].
+     */
+    fun resolveTipAmount(billTotal: Double? = null): Double? {
+        val typedAmount = customTipAmount
+        if (customTipCard == true && typedAmount != null) {
+            // Cleared or unreadable input means no tip, not a return to the preset one.
+            return parseTypedAmount(typedAmount)
+        }
+        return amount ?: percentageOf(billTotal)
+    }
 
+    /**
+     * The resolved tip with its currency in front, without the fraction when it is whole, or null
+     * when no tip can be determined.
+     */
+    fun tipAmountText(billTotal: Double? = null): String? {
+        val tip = resolveTipAmount(billTotal)?.takeIf { it.isFinite() } ?: return null
+        val number = BigDecimal.valueOf(tip)
+            .setScale(TIP_FRACTION_DIGITS, RoundingMode.HALF_UP)
+            .toPlainString()
+            .removeSuffix(".00")
+        return currency.orEmpty() + number
+    }
+
+    private fun parseTypedAmount(typedAmount: String): Double? {
+        val number = typedAmount.trim().removePrefix(currency.orEmpty()).trim()
+        if (!TYPED_AMOUNT_PATTERN.matches(number)) {
+            return null
+        }
+        return BigDecimal(number).setScale(TIP_FRACTION_DIGITS, RoundingMode.HALF_UP).toDouble()
+    }
+
+    private fun percentageOf(billTotal: Double?): Double? {
+        val percent = percentage ?: return null
+        if (billTotal == null || !billTotal.isFinite() || billTotal < 0.0) {
+            return null
+        }
+        return BigDecimal.valueOf(billTotal)
+            .multiply(BigDecimal(percent))
+            .movePointLeft(2)
+            .setScale(TIP_FRACTION_DIGITS, RoundingMode.HALF_UP)
+            .toDouble()
+    }
 }
